Saving and restoring the highlight strategy's state is fragile. Every key in the state map is typed out twice as a bare string, once when the state is written and once when it is read. A single typo on either side would silently break restore. Reading uses the boxing `valueOf` calls and a legacy `StringTokenizer` where plain parsing would do, so it is hard to check that the two sides agree. Make the save and restore code state each key once and parse the values directly. The saved format must stay exactly as it is, so existing saved state still restores.

The strategy persists itself through `toMap`, which `getState` returns, and rebuilds itself in `restore`. Both methods address the same fifteen entries. Each key is spelled as a literal in both methods, so "curHighlightStart", "frameScores", "boringFrameNumber" and the rest each appear twice. The comment above `toMap` already admits the risk: it has to remind the reader that every key written must match the key read back. It also points out that `boringFrameCount` is stored under "boringFrameNumber" on both sides. That is a rule enforced only by attention. A typo in either copy still compiles. `state.get` would then return null, and restore would fail with a number format exception or a null pointer exception that points at the wrong problem.

The reading side also uses idioms that hide what is going on. `Integer.valueOf(state.get(...))` builds an `Integer` and then unboxes it into an `int` field. `Double.valueOf` does the same for `maxIntensity`. The restored segments are built from six temporary locals that exist only to be passed to the `Segment` constructor. The frame score list is parsed with `StringTokenizer`, using the delimiter set "[, ]". That treats brackets, commas and spaces as one interchangeable character class. It works, but only because `LinkedList.toString` happens to produce something those delimiters can shred, and a reader has to reconstruct that to trust it.

The fix I want is to name each key once, as a private static final constant, and have both `toMap` and `restore` refer to the constants. The values of the constants must be the existing strings, character for character. Saved state already on a device uses them, and the task explicitly keeps the format. In particular the constant for the boring frame counter keeps the value "boringFrameNumber", even though the field is `boringFrameCount`. I'll name the constant after the field and say beside it that the string is historical and kept for saved state. Then the mismatch is documented once, where it lives, instead of in a caveat on `toMap`.

An enum of keys would also avoid the duplication. But the map is `Map<String, String>` and `getState` hands it out untyped, so an enum would need `name()` or a custom string on every access. That adds noise without adding safety here. Plain string constants match what the map actually holds. They are also the conventional idiom for bundle or preference keys on the platform this code targets.

On the reading side I'll switch to `Integer.parseInt` and `Double.parseDouble`, which return primitives directly. Their failure behaviour matches what is there now. `Integer.parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` does. `Double.parseDouble(null)` throws `NullPointerException` just as `Double.valueOf(null)` does. A missing key therefore fails the same way it fails today. The `Segment` objects can be built inline from the three parsed values, so the six locals go away.

For the frame score list, I'll move the parsing into a small private static helper that mirrors `LinkedList.toString`. It trims the string, strips a leading "[" and a trailing "]", returns an empty list if nothing is left, and otherwise splits on commas and parses each trimmed piece. That says in code what the old comment, "Expected format "[frameScore0, frameScore1, ...]"", only said in prose. It also lets me drop the `StringTokenizer` import.

Here is an example. Suppose three frames have been recorded with scores 3, 0 and -2, so `toMap` writes "[3, 0, -2]". Today the tokenizer yields "3", "0" and "-2", because the minus sign is not a delimiter, and restore gets [3, 0, -2]. The helper strips the brackets to "3, 0, -2", splits it into "3", " 0" and " -2", trims each piece and parses the same three integers. A freshly initialised strategy writes "[]". Today the tokenizer produces no tokens and the list is empty. The helper strips the brackets to an empty string, sees it is empty and returns an empty list. It never calls `split` on the empty string, which would otherwise yield one empty token and a parse failure.

I checked the edge cases where the two parsers could diverge. `StringTokenizer` would quietly accept malformed text such as "[1,,2]" or "1 2", skipping empty tokens and treating spaces as separators. The helper would reject those. Neither form can come out of `LinkedList.toString`, which is the only writer of this entry, so nothing real changes. A null list string throws `NullPointerException` in both versions: today from the `StringTokenizer` constructor, afterwards from `trim`.

On the writing side, `frameScore.toString()` on the `AtomicInteger` becomes `Integer.toString(frameScore.get())`. The string is identical. The point is that `toMap` then reads uniformly: every numeric entry goes through `Integer.toString` or `Double.toString`, and nobody has to wonder what `AtomicInteger.toString` prints. `frameScores.toString()` stays as it is, because its output is exactly the format the helper parses.

The comment on `toMap` has to change. It claims every key "written here" must match the key read back. After the change both methods use the same constants, so the warning is no longer something a maintainer must enforce by hand. I'll rewrite it to say that the keys are the shared constants and that the boring frame counter is the one entry whose key differs from its field name.

Nothing outside the save and restore path changes. `init`, `onFrame`, `getFiles` and the segment logic are untouched. `getState` still returns the `HashMap` from `toMap`. The strategy is still created through `new HighlightOverflowStrategy(context)` from `OverflowStrategy`, and that call is unaffected because the constructor is unchanged. The order in which `restore` assigns fields doesn't matter, since each assignment reads only the map, apart from `buffer`, which reads `bufferDirectory`. I keep that one after `bufferDirectory` as before.

A test should write a strategy's state with `toMap`, restore a second instance from it, and check that a second `toMap` gives an equal map. That covers both the empty score list and a list containing negative and zero scores. It should also include a hand-built map using the literal keys, including "boringFrameNumber", to pin the saved format independently of the constants. Then renaming a constant's value by accident would fail a test instead of orphaning saved state.

The change therefore stays within the persistence code. It adds the key constants, rewrites `toMap` and `restore` to use them, adds the list parser, fixes the comment, and removes the now-unused import.

@@ -7,7 +7,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +14,27 @@
  * of frames that it considers most interesting.
  */
 class HighlightOverflowStrategy extends OverflowStrategy {
+    /**
+     * Keys under which toMap saves the state and restore reads it back. The strings are part of
+     * the saved format and must not change.
+     */
+    private static final String KEY_BUFFER_DIRECTORY = "bufferDirectory";
+    private static final String KEY_GARLADOR_DIRECTORY = "garladorDirectory";
+    private static final String KEY_MAX_FRAMES = "maxFrames";
+    private static final String KEY_FRAMES_AFTER_PEAK = "framesAfterPeak";
+    private static final String KEY_CUR_HIGHLIGHT_START = "curHighlightStart";
+    private static final String KEY_CUR_HIGHLIGHT_END = "curHighlightEnd";
+    private static final String KEY_CUR_HIGHLIGHT_SCORE = "curHighlightScore";
+    private static final String KEY_CUR_WINDOW_START = "curWindowStart";
+    private static final String KEY_CUR_WINDOW_END = "curWindowEnd";
+    private static final String KEY_CUR_WINDOW_SCORE = "curWindowScore";
+    private static final String KEY_FRAME_SCORE = "frameScore";
+    private static final String KEY_FRAME_SCORES = "frameScores";
+    private static final String KEY_MAX_INTENSITY = "maxIntensity";
+    private static final String KEY_FRAME_NUMBER = "frameNumber";
+    // Historical name for boringFrameCount, kept so that saved state still restores
+    private static final String KEY_BORING_FRAME_COUNT = "boringFrameNumber";
+
     /**
      * Directory where the current recorded frames are stored
      */
@@ -127,57 +147,70 @@
     }
 
     /**
-     * Every key written here must match the key read back in restore. boringFrameCount is
-     * stored under "boringFrameNumber" on both sides.
+     * Writes the state under the KEY_ constants, which restore reads back. boringFrameCount is
+     * the one entry whose key differs from its field name.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> state = new HashMap<String, String>();
-        state.put("bufferDirectory", bufferDirectory.getPath());
-        state.put("garladorDirectory", garladorDirectory.getPath());
-        state.put("maxFrames", Integer.toString(maxFrames));
-        state.put("framesAfterPeak", Integer.toString(framesAfterPeak));
-        state.put("curHighlightStart", Integer.toString(curHighlight.start));
-        state.put("curHighlightEnd", Integer.toString(curHighlight.end));
-        state.put("curHighlightScore", Integer.toString(curHighlight.score));
-        state.put("curWindowStart", Integer.toString(curWindow.start));
-        state.put("curWindowEnd", Integer.toString(curWindow.end));
-        state.put("curWindowScore", Integer.toString(curWindow.score));
-        state.put("frameScore", frameScore.toString());
-        state.put("frameScores", frameScores.toString());
-        state.put("maxIntensity", Double.toString(maxIntensity));
-        state.put("frameNumber", Integer.toString(frameNumber));
-        state.put("boringFrameNumber", Integer.toString(boringFrameCount));
+        state.put(KEY_BUFFER_DIRECTORY, bufferDirectory.getPath());
+        state.put(KEY_GARLADOR_DIRECTORY, garladorDirectory.getPath());
+        state.put(KEY_MAX_FRAMES, Integer.toString(maxFrames));
+        state.put(KEY_FRAMES_AFTER_PEAK, Integer.toString(framesAfterPeak));
+        state.put(KEY_CUR_HIGHLIGHT_START, Integer.toString(curHighlight.start));
+        state.put(KEY_CUR_HIGHLIGHT_END, Integer.toString(curHighlight.end));
+        state.put(KEY_CUR_HIGHLIGHT_SCORE, Integer.toString(curHighlight.score));
+        state.put(KEY_CUR_WINDOW_START, Integer.toString(curWindow.start));
+        state.put(KEY_CUR_WINDOW_END, Integer.toString(curWindow.end));
+        state.put(KEY_CUR_WINDOW_SCORE, Integer.toString(curWindow.score));
+        state.put(KEY_FRAME_SCORE, Integer.toString(frameScore.get()));
+        state.put(KEY_FRAME_SCORES, frameScores.toString());
+        state.put(KEY_MAX_INTENSITY, Double.toString(maxIntensity));
+        state.put(KEY_FRAME_NUMBER, Integer.toString(frameNumber));
+        state.put(KEY_BORING_FRAME_COUNT, Integer.toString(boringFrameCount));
         return state;
     }
 
     public void restore(Map<String, String> state) {
         // Don't restore context
-        garladorDirectory = new File(state.get("garladorDirectory"));
-        bufferDirectory = new File(state.get("bufferDirectory"));
+        garladorDirectory = new File(state.get(KEY_GARLADOR_DIRECTORY));
+        bufferDirectory = new File(state.get(KEY_BUFFER_DIRECTORY));
 
         buffer = FrameBuffer.fromDirectory(bufferDirectory);
-        maxFrames = Integer.valueOf(state.get("maxFrames"));
-        framesAfterPeak = Integer.valueOf(state.get("framesAfterPeak"));
-        int curHighlightStart = Integer.valueOf(state.get("curHighlightStart"));
-        int curHighlightEnd = Integer.valueOf(state.get("curHighlightEnd"));
-        int curHighlightScore = Integer.valueOf(state.get("curHighlightScore"));
-        curHighlight = new Segment(curHighlightStart, curHighlightEnd, curHighlightScore);
-        int curWindowStart = Integer.valueOf(state.get("curWindowStart"));
-        int curWindowEnd = Integer.valueOf(state.get("curWindowEnd"));
-        int curWindowScore = Integer.valueOf(state.get("curWindowScore"));
-        curWindow = new Segment(curWindowStart, curWindowEnd, curWindowScore);
-        frameNumber = Integer.valueOf(state.get("frameNumber"));
-        maxIntensity = Double.valueOf(state.get("maxIntensity"));
-        boringFrameCount = Integer.valueOf(state.get("boringFrameNumber"));
-        frameScore = new AtomicInteger(Integer.valueOf(state.get("frameScore")));
-        String frameScoresList = state.get("frameScores");
-        frameScores = new LinkedList<Integer>();
-        // Expected format "[frameScore0, frameScore1, ...]"
-        StringTokenizer st = new StringTokenizer(frameScoresList, "[, ]");
-        while (st.hasMoreTokens()) {
-            Integer score = Integer.valueOf(st.nextToken());
-            frameScores.add(score);
-        }
+        maxFrames = Integer.parseInt(state.get(KEY_MAX_FRAMES));
+        framesAfterPeak = Integer.parseInt(state.get(KEY_FRAMES_AFTER_PEAK));
+        curHighlight = new Segment(
+                Integer.parseInt(state.get(KEY_CUR_HIGHLIGHT_START)),
+                Integer.parseInt(state.get(KEY_CUR_HIGHLIGHT_END)),
+                Integer.parseInt(state.get(KEY_CUR_HIGHLIGHT_SCORE)));
+        curWindow = new Segment(
+                Integer.parseInt(state.get(KEY_CUR_WINDOW_START)),
+                Integer.parseInt(state.get(KEY_CUR_WINDOW_END)),
+                Integer.parseInt(state.get(KEY_CUR_WINDOW_SCORE)));
+        frameNumber = Integer.parseInt(state.get(KEY_FRAME_NUMBER));
+        maxIntensity = Double.parseDouble(state.get(KEY_MAX_INTENSITY));
+        boringFrameCount = Integer.parseInt(state.get(KEY_BORING_FRAME_COUNT));
+        frameScore = new AtomicInteger(Integer.parseInt(state.get(KEY_FRAME_SCORE)));
+        frameScores = parseFrameScores(state.get(KEY_FRAME_SCORES));
+    }
+
+    /**
+     * Parses a score list in the format written by LinkedList.toString, such as "[3, 0, -2]"
+     * or "[]".
+     */
+    private static LinkedList<Integer> parseFrameScores(String list) {
+        LinkedList<Integer> scores = new LinkedList<Integer>();
+        String body = list.trim();
+        if (body.startsWith("["))
+            body = body.substring(1);
+        if (body.endsWith("]"))
+            body = body.substring(0, body.length() - 1);
+        body = body.trim();
+        if (body.isEmpty())
+            return scores;
+        for (String token : body.split(",")) {
+            scores.add(Integer.parseInt(token.trim()));
+        }
+        return scores;
     }
 
     @Override
